When a goods list row or cart line picks its display unit, the helper can land on a unit the item does not have. If the target is the container unit but the item only has base and middle units, the row still switches to container. The same happens when the stored unit is stale and the target is used unchecked. The quantity is then probably divided by a missing container rate. Unit resolution should only ever choose a unit present in the item's unit data, going as high toward the target as the item allows. Every other case should behave as today.

Today resolveUnitForList does two things once it has non-empty unit data. It asks containsUnitType whether the current unit type appears among the MultiUnitsBean entries. If it does not, it returns middleUnitT, the configured target, straight away. If it does, it hands the pair to nextUnitType. That method knows three fixed steps: base to middle, middle to container, and base to container. Any other pair, or a null that blows up inside its try, keeps the current type. Neither path ever looks at units_data again after the first membership check.

That is the gap. The target is a configuration value, and in the cart it comes from the item's order_units. It says nothing about which units a particular item actually has. An item sold only in base and middle units, with a target of container_units, gets "container_units" back from both paths. The result is then stored with setUnits or used as a unit name. It probably also flows into formatConvertedQuantity as the key. There the container branch parses containerUnitRate, which for such an item is probably empty or zero, and the division gives a meaningless value. The problem starts earlier, though: the chosen unit was never valid for the item.

What I want is one rule. Move from the current unit toward the target, but stop at the highest unit between them that the item really has. If none of the units above the current one exist, stay put. For the case where the current unit is missing from the data, take the target if the item has it. Otherwise take the highest available unit below the target. If nothing qualifies, fall back to returning middleUnitT exactly as now.

The hard-coded equals chains in nextUnitType do not extend well to this. Checking availability would mean a nested availability test in each branch, and the base-to-container branch would have to learn about middle as a fallback. Instead I give the three unit types an explicit order in a private UNIT_ORDER array: base, middle, container. A small unitLevel helper returns an index into it, or -1 for an empty or unknown type. Both the upward step and the fallback then become short loops over levels. Each loop starts at the target and walks downward, and at each level it asks containsUnitType, which already exists and already tolerates odd data. I considered loosening the rule to "return the target if available, else nowType". That would throw away the middle unit in the base-to-container case, where it is clearly the better display choice. Walking down level by level handles that naturally.

The new nextUnitType takes units_data as a third parameter. Since it is private, no caller outside this class is affected. It computes both levels and returns nowType whenever the current level is -1 or the target level is not above it. That one condition covers several cases: an unknown current type, a null or unknown target (level -1 is never above a valid level), a target equal to the current unit, and a downward target such as middle to base. Those are exactly the cases that keep nowType today. Otherwise it loops from the target level down to one above the current level and returns the first type the item has, or nowType if the loop finds nothing. The try/catch goes away. Null can no longer reach an equals call on a null receiver, because unitLevel checks with TextUtils.isEmpty first, and containsUnitType keeps its own guard.

For the missing-unit branch I add highestAvailableUnit. It loops from the target level down to zero and returns the first contained type. If the target level is -1 the loop body never runs, so it returns the target string itself. That keeps today's answer for an empty, null or unrecognised middleUnitT. It also keeps today's answer for the rare data that contains none of the three known types, because the method again returns the target.

Two examples, both with unit data holding only base_units and middle_units entries and a target of container_units. With a current unit of base_units, the present lines match the third branch of nextUnitType and return "container_units". The new lines compute levels 0 and 2, test container (absent), then middle (present), and return "middle_units". With a current unit of "box_old", which is not in the data, the present lines return "container_units" directly. The new lines test container, then middle, and again return "middle_units". With data holding base and container and the same target, both versions return "container_units" from base. Here the new code succeeds on its first test, and the middle unit is correctly skipped when it is missing.

Callers keep their signatures and argument order. Every call that today yields a unit the item has still yields the same unit. The difference is visible only where the old answer was a unit missing from units_data. The earlier guards in resolveUnitForList are untouched: an empty units_type and empty unit data still return units_type unchanged.

formatConvertedQuantity stays as it is. Once resolution only produces units the item carries, the rate passed for that key should be a real one. Guarding the division belongs to a separate concern, and changing its output would affect the two dialogs that format quantities.

Several comments have to be kept truthful. The file header says nextUnitType moves the unit "one step toward the configured target unit". That description changes, so I rewrite that paragraph. The inline comment in resolveUnitForList and its Chinese trailing comment also describe the old unconditional fallback, so they get the new wording. The nextUnitType javadoc gains the new parameter. Its old inline comment listing the three pairs is replaced by one describing the level walk.

On edge cases, containsUnitType compares units_type against each bean's getUnits_type. Since I only ever pass it constants from UNIT_ORDER, the null-receiver path inside it is no longer exercised from these loops. Beans with a null type just fail the comparison. Duplicate entries do not matter because the check stops at the first match. The loops run at most three iterations, so calling containsUnitType once per level over a short list is fine for a list row.

A test should pin down several cases. First, the base-to-container request on base-plus-middle data yields middle_units. Second, the same request on base-plus-container data yields container_units. Third, middle to container on data lacking container keeps middle_units. Fourth, a stale current unit falls to the highest available unit at or below the target. Fifth, a null target, an unknown target and a downward target all keep the current unit when it is contained, and return the target string when it is not. Finally, empty units_type and empty or null units_data still come back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Converts quantities between unit types and chooses which unit a goods list row should show.
  * resolveUnitForList checks that the current unit appears in the item's unit data. If it does,
- * nextUnitType moves it one step toward the configured target unit. formatConvertedQuantity
+ * nextUnitType moves it toward the configured target unit, stopping at the highest unit between
+ * the two that the item actually has. If it does not, the target unit is used when the item has
+ * it, otherwise the highest available unit below the target. formatConvertedQuantity
  * divides a base-unit quantity by the rate of the chosen unit.
  */
 package com.rs.dhb.goods.pricing;
@@ -19,25 +21,32 @@
  */
 public class UnitsHelper {
 
-	 /**
-	  * 依据配置确定下一个单位
+	/**
+	 * 单位由小到大的顺序
+	 */
+	private static final String[] UNIT_ORDER = {"base_units", "middle_units", "container_units"};
+
+	/**
+	 * 依据配置确定下一个单位，只取商品实际拥有的单位
 	 * @param nowType 当前单位
 	 * @param base2middle 目标单位类型
+	 * @param units_data 商品的多单位数据
 	 * @return
 	 */
-	private static String nextUnitType(String nowType, String base2middle) {
-		try{
-			// The only steps taken are base to middle, middle to container, and base to container;
-			// any other pair, or a null argument caught below, keeps nowType.
-			if (nowType.equals("base_units") && base2middle.equals("middle_units")) {
-				nowType  = "middle_units";
-			}else if (nowType.equals("middle_units")&& base2middle.equals("container_units")) {
-				nowType = "container_units";
-			} else if (nowType.equals("base_units")&& base2middle.equals("container_units")) {
-				nowType = "container_units";
-			} 
-		} catch (Exception e) {
-			e.printStackTrace();
+	private static String nextUnitType(String nowType, String base2middle, List<MultiUnitsBean> units_data) {
+		int nowLevel = unitLevel(nowType);
+		int targetLevel = unitLevel(base2middle);
+		// Only upward steps are taken; an unknown unit, a null argument or a target at or below
+		// nowType keeps nowType.
+		if (nowLevel < 0 || targetLevel <= nowLevel) {
+			return nowType;
+		}
+		// Walk down from the target and stop at the first unit the item has; when none of the
+		// units above nowType exist, nowType is kept.
+		for (int level = targetLevel; level > nowLevel; level--) {
+			if (containsUnitType(UNIT_ORDER[level], units_data)) {
+				return UNIT_ORDER[level];
+			}
 		}
 		return nowType;
 	}
@@ -71,6 +80,19 @@
 
 
 	/**
+	 * 取不高于目标单位的最大可用单位，找不到时返回目标单位
+	 */
+	private static String highestAvailableUnit(String targetType, List<MultiUnitsBean> units_data) {
+		int targetLevel = unitLevel(targetType);
+		for (int level = targetLevel; level >= 0; level--) {
+			if (containsUnitType(UNIT_ORDER[level], units_data)) {
+				return UNIT_ORDER[level];
+			}
+		}
+		return targetType;
+	}
+
+	/**
 	 * 转化列表显示的多单位
 	 */
 	public static String resolveUnitForList(String units_type,
@@ -85,12 +107,12 @@
 		}
 
 		boolean contains = containsUnitType(units_type, units_data);
-		// A unit type missing from the unit data is replaced by the target unit directly, without
-		// stepping.
+		// A unit type missing from the unit data is replaced by the target unit when the item has
+		// it, otherwise by the highest available unit below the target.
 		if (!contains) {
-			return middleUnitT; //不存在，取目标单位
+			return highestAvailableUnit(middleUnitT, units_data); //不存在，取目标单位或其下最近的可用单位
 		}
-		return nextUnitType(units_type , middleUnitT);
+		return nextUnitType(units_type , middleUnitT, units_data);
 	}
 
 	/**
@@ -116,4 +138,19 @@
 		}
 		return contains;
 	}
+
+	/**
+	 * 单位类型在 UNIT_ORDER 中的位置，未知或为空时返回 -1
+	 */
+	private static int unitLevel(String units_type) {
+		if (TextUtils.isEmpty(units_type)) {
+			return -1;
+		}
+		for (int i = 0; i < UNIT_ORDER.length; i++) {
+			if (UNIT_ORDER[i].equals(units_type)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
